There is no way to make a transfer refuse firmware that is too large for the target device. sendFirmware announces whatever length it reads from the file and starts the transfer. An oversized image is only rejected by the device, if it is rejected at all. That happens after the size command has gone out and the repeating timeout task is running.

Callers should be able to set an optional upper bound in bytes. A file above that bound should be reported to the listener before anything is sent, and no timer should start. With no bound set, behaviour must stay exactly as it is today.

Today sendFirmware opens the file and gives the holder to the shared DfuTask. It reads the length and narrows it to an int. A negative result goes to timerTask.fail(true). Every other length is encoded as four big-endian bytes and sent with sendCommand(0, packet). Then a TransferTimeoutTask is scheduled at 1000 ms. The file length is never compared with anything the device can hold. A caller who knows the target's flash size has no hook to stop a mismatched image early. The first sign of trouble comes from the device's reply, or from the timeout firing once the transfer has already started.

The natural place for the check is right after the size is known and before it is encoded. That is the line long size = fileLength. At that point the file is open, so the length is exact, and nothing has been sent yet. Checking earlier, for example in startOta, does not work well. On the Goodix path startOta only sends header packets and installs OtaStateHandler. That handler probably unzips the given file later and then calls sendFirmware on what it gets. A limit applied in startOta would therefore measure the wrong file on that path. Placing the check in sendFirmware covers both paths with one rule, and it applies to the file whose length actually gets announced.

I add a public long maxFirmwareSize to sit next to the other public fields that callers set before startOta runs. It defaults to zero, and zero or any negative value means no limit. That keeps every existing caller unchanged. This includes the default instance built in DefaultOtaStateHolder, which only sets isStarted and never touches the new field. A public field matches how mcu, listener and firmwareFile are configured now. A builder or setter would not fit that style.

The comparison lives in a small public method, exceedsSizeLimit(long size). It returns true only when the limit is positive and the size is strictly greater than it. A file exactly at the limit is accepted. A negative size never counts as exceeding, because a negative number is never greater than a positive limit. The existing fail(true) path for length read errors and for lengths wrapped by the int cast therefore stays first in line. It also stays unchanged, and I do not need an extra guard for it.

When the limit is exceeded, I treat it like the null-file case that already exists at the top of sendFirmware. I log with BleLog.e, report through the listener cast to CRPOtaListener, and return without sending or scheduling anything. I reuse error code 17 with a distinct message, "Firmware is too large!". Code 17 is what this class already uses for an unusable firmware argument, and it is the only error code the class issues directly. Inventing a new number would add a value that listeners have never been told about. The message tells the two cases apart.

I considered routing the rejection through timerTask.fail(true) instead. It is the existing way a sized transfer gets aborted. But after fail(true) the current code still falls through to creating the timer and scheduling TransferTimeoutTask. I also do not know what fail reports to the listener, so the caller could not tell why the transfer stopped. An explicit early return with its own message is clearer. It also honours the goal that no timer starts for a rejected file.

The rejection has to clean up the file it opened. Otherwise the RandomAccessFile stays open inside the shared DfuTask's holder until some later call overwrites it. The helper closes fw.file inside a try/catch on IOException that only prints the stack trace, the same way the open-failure branch handles its close. It then clears fw.file and sets timerTask.fileHolder to null. A later sendFirmware call on the same shared task overwrites the listener and the holder anyway. Still, leaving a closed handle reachable would be a trap for anything that reads the holder in between.

The task has already been given the listener and its timeout through setTimeout by the time the check runs. Both are harmless here. The listener is the one that receives the error, and the timeout has no effect while no timer is scheduled. The timer field itself is not created on this path. The lazy creation and the scheduling come after the return, so an oversized first transfer leaves timerTask.timer as it was.

Take a limit of 65536 and a file of 70000 bytes. Today the size 70000 (0x11170) goes out as the payload 00 01 11 70, the response listener is set to a Normal wrapping the task, and TransferTimeoutTask starts after 1000 ms. With the new lines, exceedsSizeLimit(70000) is true. The file is closed, the holder is cleared, and the listener gets onError(17, "Firmware is too large!"). No packet is sent and no timer runs. With maxFirmwareSize left at zero, the same file produces exactly today's packet and schedule.

A file of 2^31 bytes or more still wraps to a negative length and still goes to fail(true), whatever the limit is. The inline comment about that wrap therefore stays accurate. The comment on the big-endian example also still holds for every size that passes the check. The class comment and the javadoc on listener both describe where the listener is used, so they need a sentence each about the new error. The new field's javadoc states the default, the meaning of non-positive values, the strict comparison and the outcome.

Callers see one difference, and only when they opt in. With a positive maxFirmwareSize, an oversized file yields an error callback in place of a started transfer. startOta, the Goodix header packets and the uses in OtaStateHandler all keep their behaviour. OtaStateHandler calls sendFirmware, sets isStarted and reads listener and firmwareFile as before.

A test should pin down several cases. A positive limit with a larger file gives onError(17, "Firmware is too large!"), no sendCommand and no scheduled timer. A file exactly at the limit is sent as today. A limit of zero or a negative limit changes nothing. exceedsSizeLimit(-1) is false, so the read-error path still reaches fail(true). After a rejection, timerTask.fileHolder is null.

@@ -5,7 +5,9 @@
  * hands the file to sendFirmware. sendFirmware opens the file read-only, gives the holder and
  * listener to the shared DfuTask from TimerHolder, announces the file length and starts a
  * repeating TransferTimeoutTask. mcu and listener are untyped and cast where used, so they must
- * hold a CRPOtaMcu and a CRPOtaListener before startOta runs.
+ * hold a CRPOtaMcu and a CRPOtaListener before startOta runs. An optional maxFirmwareSize makes
+ * sendFirmware refuse a file whose length is above it, before the size is announced and before
+ * any timer is scheduled.
  */
 package unnamed;
 
@@ -27,8 +29,8 @@
      */
     public Serializable mcu;
     /**
-     * Cast to CRPOtaListener in sendFirmware, both for the null-file error and for handing to the
-     * DfuTask.
+     * Cast to CRPOtaListener in sendFirmware, for the null-file error, for the oversized-file error
+     * and for handing to the DfuTask.
      */
     public Object listener;
     /**
@@ -36,6 +38,13 @@
      * not call sendFirmware here.
      */
     public Serializable firmwareFile;
+    /**
+     * Largest firmware length in bytes that sendFirmware accepts. Zero or a negative value means
+     * no limit, which is the default. A file whose length is strictly greater than the limit is
+     * reported to the listener with code 17 before its size is announced, its file is closed and
+     * no timer is scheduled for it. A file exactly at the limit is accepted.
+     */
+    public long maxFirmwareSize;
 
     public void startOta(File file) {
         BleLog.i("start ota path：" + file.getPath());
@@ -114,6 +123,12 @@
                 fileLength = -1;
             }
             long size = fileLength;
+            // A size above maxFirmwareSize is refused before anything is sent. Negative sizes are
+            // never above a positive limit, so they still reach fail(true) below.
+            if (exceedsSizeLimit(size)) {
+                rejectOversizedFirmware(timerTask, fw, size);
+                return;
+            }
             // For example, size 70000 (0x11170) becomes the payload 00 01 11 70. Negative sizes
             // never reach the encoding.
             if (size < 0) {
@@ -149,4 +164,31 @@
             timerTask.fail(false);
         }
     }
+
+    /**
+     * Returns whether a firmware of the given length is above maxFirmwareSize. With no limit set
+     * (zero or negative) every length is accepted.
+     */
+    public boolean exceedsSizeLimit(long size) {
+        long limit = maxFirmwareSize;
+        return limit > 0 && size > limit;
+    }
+
+    // Closes the opened file, clears the task's holder and reports the refusal to the listener.
+    // Nothing is sent and no timer is scheduled for the refused file.
+    private void rejectOversizedFirmware(DfuTask timerTask, FirmwareFileHolder fw, long size) {
+        BleLog.e("firmware is too large: " + size + " > " + maxFirmwareSize);
+        try {
+            RandomAccessFile randomAccessFile = (RandomAccessFile) fw.file;
+            if (randomAccessFile != null) {
+                randomAccessFile.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        fw.file = null;
+        timerTask.fileHolder = null;
+        CRPOtaListener otaListener = (CRPOtaListener) listener;
+        otaListener.onError(17, "Firmware is too large!");
+    }
 }
